The stock items table is meant to hold one row per stock_control_id, but storing an item adds a new row every time. Nothing stops an item that is already present from being stored again, so the same item can sit in the table twice and then show up twice in the stock list. Storing an item whose id is already present should update that item's stored fields instead of duplicating it. Duplicates already saved on devices should be collapsed the next time that item is stored, and the stock list should show each item once.

The class keeps a local copy of the user's stock items, and its header says it holds one row per stock_control_id. Nothing in the insert path enforces that. insert_stockmodule_item builds a ContentValues from every server field and calls db.insert unconditionally. Its own comment says each call adds a new row and that an item already present is not checked for. The header adds that isStockModuleItemExist answers the existence question separately. The key is therefore kept unique only if every caller remembers to ask first, and nothing in this class protects it.

The fragment does ask first. It only inserts when isStockModuleItemExist is false and the delete_status is "0". That is still a check followed by a separate act, each on its own database handle, with nothing tying them together. Any other path that stores an item, including test setup that calls insert_stockmodule_item directly, can write a second row for an id that is already present. Once that row exists, getAllStockModuleItems returns it as well, because the read is a plain query of every row ordered by rowid. The list then shows the item twice. deleteRow and update_delete_status already act on every row with the id, so they cope with duplicates. The read path and the insert path are the two places that let duplicates cause trouble.

The fix I want gives the class the uniqueness its header promises. Storing an id that is already present should overwrite that item's row. Any extra rows left over with the same id, from data saved before the fix, should go at the same moment. The read should also return each id only once, so that duplicates already on a device stop showing in the list before that item is stored again.

One way is to delete every row for the id and then insert a fresh row. That is simple, but it gives the item a new rowid. Because getAllStockModuleItems orders by rowid and documents insertion order, a refreshed item would jump to the end of the list. I would rather keep the item where it was. So inside a transaction I look up the lowest rowid for the id, using a query limited to one row and ordered by rowid. If there is none, I insert as before. If there is one, I update that row in place with the new values and delete every other row with the same id whose rowid differs. The item keeps its original position and the table is left with exactly one row for it. I compare the rowid by concatenating the long directly into the where clause rather than binding it as a string. The value comes from the database, so this is safe, and it avoids any question of how a text argument compares against the integer rowid.

Another option the code suggests is to keep inserting blindly and rely on callers calling isStockModuleItemExist first. That is the current arrangement, and it is what leaves the table open to duplicates. It also cannot clean up rows that already exist. Putting the rule inside insert_stockmodule_item fixes both problems in one place. The transaction matters because the lookup, the update and the cleanup delete must not leave a half-finished state. setTransactionSuccessful is called only after all three steps, and endTransaction runs in an inner finally before the outer finally closes the handle. That keeps the method's existing close-in-finally shape.

A null stock_control_id needs separate handling. Binding a null selection argument in a query throws on this platform, so running the lookup with a null id would turn an insert that works today into an exception. An item without an id has nothing to be matched by anyway. For that case I keep the old behaviour and simply insert the row. The outer finally still closes the database after the early return.

For the read side I keep a HashSet of ids already seen while walking the cursor. Rows come back in rowid order, so the first row for an id is its oldest. That is the same row the new insert overwrites, so the read and the write agree on which row represents an item. Later rows with the same id are skipped. The id is read through getStringOrEmpty, which probably returns an empty string for a null column. If I deduplicated on that, every row without an id would collapse into one, which would hide items that are genuinely distinct. So the check applies only to non-empty ids, and rows without an id are returned as they are today. The read now calls getStringOrEmpty once for the id and reuses the value for setStock_control_id. The field value is the same as before.

Here is one example. The table holds rowid 1 with id "A" and rowid 2 with id "B". Storing "A" again today adds rowid 3 with id "A", and getAllStockModuleItems returns A, B, A, three items. With the new lines the lookup finds rowid 1, updates it with the new field values, deletes nothing because no other "A" row exists, and the list is A, B, two items, with A still first.

Here is a second example, with legacy data. The table already holds rowid 1 "A", rowid 2 "B" and rowid 3 "A". Today the list has three entries. With the new read it has two: the first A, then B, because rowid 3 is skipped. The next time "A" is stored, rowid 1 takes the new values and rowid 3 is deleted, so the table itself is back to one row per id.

Several comments become false and need mending. The file header has to say that insert keeps one row per id, overwriting the oldest row and removing the rest, that an id-less item is simply added, and that the list returns each id once. The insert method's javadoc and its inline comment about adding a new row each time both change. The javadoc of getAllStockModuleItems gains a sentence saying that an id stored more than once comes back once, from its earliest row. The comment in update_delete_status says the read still returns the rows with the new value. It should now say the item is returned once. The statements in isStockModuleItemExist and deleteRow about several rows sharing an id remain accurate, since old data can still hold such rows until they are cleaned up. I leave those alone. HashSet needs an import next to ArrayList.

For callers, the fragment only stores ids it has just found missing, so the insert goes down the plain insert branch and nothing changes for it. Its list loses only real duplicates. The test that expects two items from getAllStockModuleItems probably stores two items with different ids. That still has to be checked. If it stored one id twice, it would now see one item, which is the intended outcome. The stored format stays the same: the same columns, the same text values and the same delete_status handling. Only duplicate rows disappear.

A test should pin down four things. Storing the same id twice leaves one item in the list with the second call's field values, at the original position. A table seeded with duplicate rows for one id reads back once, and the extra rows are gone from the table after that id is stored again. Two items with null ids are both still returned. Storing an item with a null id still succeeds and adds a row instead of throwing.

@@ -2,9 +2,11 @@
  * Local copy of the user's stock items, one row per stock_control_id, with read, existence-check,
  * insert, delete and delete_status update operations. Every method gets its own handle from the
  * inherited DatabaseHandler accessors and closes it, along with any cursor, in finally.
- * insert_stockmodule_item does no existence check itself; isStockModuleItemExist answers that
- * separately. update_delete_status marks an item but keeps the row, deleteRow removes the row, and
- * getAllStockModuleItems returns marked and unmarked rows alike.
+ * insert_stockmodule_item keeps one row per stock_control_id: an id already stored has its oldest
+ * row overwritten in place and any further rows with that id removed, while an item without an id
+ * is simply added. isStockModuleItemExist still answers presence separately. update_delete_status
+ * marks an item but keeps the row, deleteRow removes the row, and getAllStockModuleItems returns
+ * marked and unmarked rows alike, each id once.
  */
 package com.ixnorex.georep.model;
 
@@ -16,6 +18,7 @@
 import com.ixnorex.georep.DataObject.stock_module.StockControlModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's stock items as last received from the server, keyed by stock_control_id.
@@ -27,18 +30,27 @@
     }
 
     /**
-     * Every stored item, whatever its delete_status, in the order they were inserted.
+     * Every stored item, whatever its delete_status, in the order they were inserted. An id stored
+     * more than once is returned once, from its earliest row.
      */
     public ArrayList<StockControlModule> getAllStockModuleItems() {
         ArrayList<StockControlModule> items = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         // A null column list reads every column, so each lookup by name below finds its column in
         // this cursor.
         Cursor cursor = db.query(TABLE_STOCK_MODULE_ITEMS, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
+                String stockControlId = getStringOrEmpty(cursor, COLUMN_STOCK_CONTROL_ID);
+                // Rows come back in rowid order, so the first row seen for an id is its oldest, the
+                // one insert_stockmodule_item overwrites. Later rows with the same id are leftover
+                // duplicates and are skipped. Rows without an id cannot be matched and all stay.
+                if (!stockControlId.isEmpty() && !seenIds.add(stockControlId)) {
+                    continue;
+                }
                 StockControlModule item = new StockControlModule();
-                item.setStock_control_id(getStringOrEmpty(cursor, COLUMN_STOCK_CONTROL_ID));
+                item.setStock_control_id(stockControlId);
                 // client_id is the one field read as an int, and getColumnIndexOrThrow throws
                 // IllegalArgumentException if that column is absent. Every other field is read
                 // through getStringOrEmpty and stays text.
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Stores every server field of the item.
+     * Stores every server field of the item. If its stock_control_id is already stored, the oldest
+     * row for that id is overwritten in place and any other rows with the id are removed.
      */
     public void insert_stockmodule_item(StockControlModule item) {
         ContentValues values = new ContentValues();
@@ -124,9 +137,39 @@
 
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Each call adds a new row. Storing an item that is already present is not checked for
-            // here.
-            db.insert(TABLE_STOCK_MODULE_ITEMS, null, values);
+            String stockControlId = item.getStock_control_id();
+            if (stockControlId == null) {
+                // Without an id there is no row to match, so the item is simply added.
+                db.insert(TABLE_STOCK_MODULE_ITEMS, null, values);
+                return;
+            }
+            // The lookup, the overwrite and the removal of extra rows happen in one transaction so
+            // the table never holds a half-updated item.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(TABLE_STOCK_MODULE_ITEMS, new String[]{"rowid"},
+                        COLUMN_STOCK_CONTROL_ID + " = ?", new String[]{stockControlId}, null, null, "rowid", "1");
+                long firstRowId = -1;
+                try {
+                    if (cursor.moveToFirst()) {
+                        firstRowId = cursor.getLong(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (firstRowId == -1) {
+                    db.insert(TABLE_STOCK_MODULE_ITEMS, null, values);
+                } else {
+                    // Updating the oldest row keeps the item at its place in rowid order; any later
+                    // duplicates left from earlier inserts are dropped.
+                    db.update(TABLE_STOCK_MODULE_ITEMS, values, "rowid = " + firstRowId, null);
+                    db.delete(TABLE_STOCK_MODULE_ITEMS, COLUMN_STOCK_CONTROL_ID + " = ? AND rowid <> " + firstRowId,
+                            new String[]{stockControlId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -155,8 +198,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             // All rows with this id get the new status, and none change if the id is unknown. The
-            // rows stay in the table, so getAllStockModuleItems still returns them with the new
-            // value.
+            // rows stay in the table, so getAllStockModuleItems still returns the item, once, with
+            // the new value.
             db.update(TABLE_STOCK_MODULE_ITEMS, values, COLUMN_STOCK_CONTROL_ID + " = ?", new String[]{stock_control_id});
         } finally {
             db.close();
